The emoji drop and the store finder search bar both animate with a fixed 300 ms, and the expanded search bar always takes 60% of the root width. A screen that wants a quicker or slower feel, or a wider bar on narrow phones, has no way to ask for it. Tests have the same problem when they want animations to finish at once.

Callers should be able to choose the animation duration and the width share of the expanded search bar when they create the lambda. Existing callers should keep today's 300 ms and 60% without any change, and impossible values should be rejected early.

This class bundles several two-argument lambdas behind one `invoke`, and `kind` picks the body. Two of those bodies animate views. In kind 2 a new `RotateZoomImageView` is built for the chosen emoji and dropped with `animate()...y(height3).setDuration(300L).start()`. In the default kind the store finder search bar grows when the field gains focus and shrinks when it loses focus. Both directions build a `ValueAnimator` with `setDuration(300L)` and an `AccelerateDecelerateInterpolator`. The target width on expansion is `(int) (linearLayout.getMeasuredWidth() * 0.6f)`.

Those three `300L` literals and the `0.6f` are the only knobs on these animations, and they sit inside `invoke`. The constructor only takes `kind` and `data`. A fragment that builds one of these lambdas cannot pass a different timing or width. It would need its own copy of the body. So the gap is real: the values are hard-coded and there is nowhere to put a preference.

The natural home for the option is the constructor, next to `data`, because each instance is already tied to one captured value and one use. I add two public final fields, `animationDuration` and `expandedWidthFraction`, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with public defaults of 300L and 0.6f. `MultiRoleHandler` builds `new TaskLambda(0, presentedCounts)`. `EditSizesLambda` passes kind 4 and a fragment. The Kotlin `VideoFragment` passes kind 2 and itself. None of these calls change, and each gets the same behaviour as today.

I thought about putting the settings into `data`, for example a wrapper holding the fragment plus the timing. That would break the casts `(VideoFragment) this.data` and `(StoreFinderFragment) this.data`, which those bodies rely on, and every caller would have to change. A setter after construction would also work, but `kind` and `data` are final and the rest of the class treats an instance as fixed. Constructor arguments keep that shape.

The constructor checks its input. A negative duration makes `ValueAnimator.setDuration` throw, but only later, inside a focus callback, far from where the bad value came from. So I reject `animationDuration < 0` with an `IllegalArgumentException` at construction. Zero stays allowed. A zero-length `ValueAnimator` jumps to its end value and still fires its end listener, which is a handy way for tests to skip the wait.

For the width share I accept the range greater than zero up to one. A share of zero would expand the bar to nothing. A share above one would push it past the root `LinearLayout`. I write the lower check as `!(expandedWidthFraction > 0.0f)` so that NaN is also rejected; a plain `<= 0` comparison would let NaN through. The messages include the bad value so the failing call is easy to find.

Kind 2 then uses `this.animationDuration` in place of the literal on the emoji drop. The listener, the target `y(height3)` and the call order stay as they are. Only the length of the fall becomes configurable.

In the default kind the expansion width becomes `(int) (linearLayout.getMeasuredWidth() * this.expandedWidthFraction)`. With a measured width of 1000 px and the default, this gives `(int) 600.0f`, so 600 px, exactly as now. An instance built with 0.8f gives 800 px. With a measured width of 333 px the default gives `(int) 199.8f`, which is 199, again the same as today, because the cast still truncates.

While threading the duration through, I notice the two animator setups in the default kind are near copies. Each calls `ofInt`, adds a `WidthAnimatorListener`, sets the duration and sets an `AccelerateDecelerateInterpolator`. Each step after `ofInt` sits behind a null check, even though `ValueAnimator.ofInt` never returns null. If I only swapped the literals I would still have two places that must agree on the duration. So I pull the shared part into a private `buildWidthAnimator(from, to, target, listenerKind)`. It returns a fully configured animator, and the duration then lives in exactly one place inside this body.

The expand branch assigns the result of `buildWidthAnimator(0, width2, constraintLayout, 1)` to `searchBarAnimator` and starts it. The collapse branch assigns the result of `buildWidthAnimator(constraintLayout2.getWidth(), 0, constraintLayout2, 0)` to `resultsAnimator`, adds the `AnimatorEndListener(7, constraintLayout2)` and starts it. The listener kinds 1 and 0 stay paired with the same directions, and the end listener is still attached before `start()`.

The guards `valueAnimator == null || !valueAnimator.isRunning()` stay untouched, so a running animation is still not restarted. The only change in order is that the fragment field is now assigned after the animator is configured rather than before. Everything runs on the main thread inside one call, so nothing can read the field in between.

What this change leaves alone matters too. Kind 0, kind 1, kind 3 and kind 4 do not animate anything, so the new fields play no part in them. The close drawable and the `search(str)` call happen only when focused with a non-empty query, and that condition stays the same. The `width2 = 0` start value stays as well.

The `FocusChangeListener` calls `validator.invoke(Boolean.valueOf(z), this$0.getText())` on an existing instance. It keeps working whichever constructor built that instance. The fragment that creates it can later opt into the new constructor, but nothing forces that.

A test should pin down several things. First, the two-argument constructor reports 300L and 0.6f. Second, the four-argument constructor rejects -1 for the duration, and rejects 0f, 1.5f and NaN for the fraction, while it accepts 0L and 1.0f. Third, on the expand path a root with a measured width of 1000 yields an animator ending at 600 by default and at 800 with 0.8f, and that animator has the duration passed in. Finally, on the collapse path the end listener is still attached and the duration matches the configured value.

@@ -28,11 +28,34 @@
     // Selects which of the merged lambda bodies runs; data is the captured value.
     public final int kind;
     public final Object data;
+    // Length of the emoji drop and the search bar animations, in milliseconds.
+    public final long animationDuration;
+    // Share of the root width that the expanded search bar takes.
+    public final float expandedWidthFraction;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    public static final float DEFAULT_EXPANDED_WIDTH_FRACTION = 0.6f;
 
     public TaskLambda(int kind, Object data) {
+        this(kind, data, DEFAULT_ANIMATION_DURATION, DEFAULT_EXPANDED_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param animationDuration     duration in milliseconds of the animations run by this lambda; zero finishes them at once
+     * @param expandedWidthFraction share of the root width the expanded search bar takes, greater than 0 and at most 1
+     */
+    public TaskLambda(int kind, Object data, long animationDuration, float expandedWidthFraction) {
         super(2);
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        if (!(expandedWidthFraction > 0.0f) || expandedWidthFraction > 1.0f) {
+            throw new IllegalArgumentException("expandedWidthFraction must be in (0, 1]: " + expandedWidthFraction);
+        }
         this.kind = kind;
         this.data = data;
+        this.animationDuration = animationDuration;
+        this.expandedWidthFraction = expandedWidthFraction;
     }
 
     @Override
@@ -119,7 +142,7 @@
                     throw null;
                 }
                 ((ConstraintLayout) configuratorViews8.container).addView(rotateZoomImageView);
-                rotateZoomImageView.animate().setListener(new EmojiAnimatorListener(videoFragment, 1, rotateZoomImageView)).y(height3).setDuration(300L).start();
+                rotateZoomImageView.animate().setListener(new EmojiAnimatorListener(videoFragment, 1, rotateZoomImageView)).y(height3).setDuration(this.animationDuration).start();
                 rotateZoomImageView.setOnTouchListener(new EmojiTouchListener(videoFragment, rotateZoomImageView, 0));
                 VideoFragment.deleteTempVideo(videoFragment);
                 return Unit.INSTANCE;
@@ -216,58 +239,36 @@
                 if (booleanValue) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) storeFinderFragment.getBinding().commentContainer;
                     LinearLayout linearLayout = (LinearLayout) storeFinderFragment.getBinding().rootView;
-                    width2 = (int) (linearLayout.getMeasuredWidth() * 0.6f);
+                    width2 = (int) (linearLayout.getMeasuredWidth() * this.expandedWidthFraction);
                     constraintLayout.getLayoutParams().width = 0;
                     constraintLayout.setVisibility(0);
                     ValueAnimator valueAnimator = storeFinderFragment.searchBarAnimator;
                     if (valueAnimator == null || !valueAnimator.isRunning()) {
-                        ValueAnimator ofInt = ValueAnimator.ofInt(0, width2);
+                        ValueAnimator ofInt = buildWidthAnimator(0, width2, constraintLayout, 1);
                         storeFinderFragment.searchBarAnimator = ofInt;
-                        if (ofInt != null) {
-                            ofInt.addUpdateListener(new WidthAnimatorListener(constraintLayout, 1));
-                        }
-                        ValueAnimator valueAnimator2 = storeFinderFragment.searchBarAnimator;
-                        if (valueAnimator2 != null) {
-                            valueAnimator2.setDuration(300L);
-                        }
-                        ValueAnimator valueAnimator3 = storeFinderFragment.searchBarAnimator;
-                        if (valueAnimator3 != null) {
-                            valueAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-                        }
-                        ValueAnimator valueAnimator4 = storeFinderFragment.searchBarAnimator;
-                        if (valueAnimator4 != null) {
-                            valueAnimator4.start();
-                        }
+                        ofInt.start();
                     }
                 } else {
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) storeFinderFragment.getBinding().commentContainer;
                     ValueAnimator valueAnimator5 = storeFinderFragment.resultsAnimator;
                     if (valueAnimator5 == null || !valueAnimator5.isRunning()) {
-                        ValueAnimator ofInt2 = ValueAnimator.ofInt(constraintLayout2.getWidth(), 0);
+                        ValueAnimator ofInt2 = buildWidthAnimator(constraintLayout2.getWidth(), 0, constraintLayout2, 0);
                         storeFinderFragment.resultsAnimator = ofInt2;
-                        if (ofInt2 != null) {
-                            ofInt2.addUpdateListener(new WidthAnimatorListener(constraintLayout2, 0));
-                        }
-                        ValueAnimator valueAnimator6 = storeFinderFragment.resultsAnimator;
-                        if (valueAnimator6 != null) {
-                            valueAnimator6.setDuration(300L);
-                        }
-                        ValueAnimator valueAnimator7 = storeFinderFragment.resultsAnimator;
-                        if (valueAnimator7 != null) {
-                            valueAnimator7.setInterpolator(new AccelerateDecelerateInterpolator());
-                        }
-                        ValueAnimator valueAnimator8 = storeFinderFragment.resultsAnimator;
-                        if (valueAnimator8 != null) {
-                            valueAnimator8.addListener(new AnimatorEndListener(7, constraintLayout2));
-                        }
-                        ValueAnimator valueAnimator9 = storeFinderFragment.resultsAnimator;
-                        if (valueAnimator9 != null) {
-                            valueAnimator9.start();
-                        }
+                        ofInt2.addListener(new AnimatorEndListener(7, constraintLayout2));
+                        ofInt2.start();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds a width animator for the search bar with this lambda's duration.
+    private ValueAnimator buildWidthAnimator(int from, int to, ConstraintLayout target, int listenerKind) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new WidthAnimatorListener(target, listenerKind));
+        animator.setDuration(this.animationDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
 }
